While no Wi-Fi MAC to device id pairs are cached, every heartbeat from an IR blaster reads the local database again, even though its id was found a moment earlier. Each read also leaves a disposable behind, so cost grows with uptime. Please make handling a repeated heartbeat cheap, and keep the parent online check light too. Ids must stay as they are today, and a blaster whose lookup fails must still be retried. It is acceptable that an id changed in the database is noticed only after a Wi-Fi restart or a reset.

Heartbeats are the steady traffic of this class, so whatever happens once per heartbeat is what matters for cost. When `wifiMacToDeviceId` is empty, `updateHeartBeat` calls `bindParentId` for every heartbeat. That method goes to the database for a uid with `getUidByMac` and then for an id with `getIdByUid`. Nothing remembers the answer, so the next heartbeat from the same MAC asks both questions again.

The second cost is quieter. Each call to `bindParentId` hands its subscription to `compositeDisposable.add`, and nothing in that method takes it out again. A `CompositeDisposable` keeps what it is given until it is removed, cleared or disposed, whether or not the stream has finished. A session that listens for a long time therefore holds one more finished lookup for each heartbeat, and each of them can keep its captured heartbeat entry reachable.

Take a blaster with MAC "A" whose id in the database is 12, with an empty cache. Under the present lines three heartbeats start three lookups, run up to six queries and add three disposables, only to arrive at 12 each time. With the new lines the first heartbeat starts a lookup and adds one disposable. Once 12 has arrived, the second and third heartbeats take it from `resolvedDeviceIds` directly and start nothing.

There is a side effect that callers may notice, and it is a good one. Today every replacement entry waits for its own lookup before it carries the right id, so `isParentOnline` can probably miss a live blaster for a short moment after each heartbeat. With the remembered id, the replacement gets it before its timer starts. Only the first heartbeats of a MAC, before the lookup succeeds, still have that gap.

The obvious alternative is to write the database result into `wifiMacToDeviceId`. I reject it because that map's emptiness is itself the switch between the two ways of finding an id. After one stored result the map would no longer be empty, and a heartbeat from a second blaster "B" would get 0 instead of a lookup. A separate map keeps that rule intact.

A heartbeat can also arrive while the lookup for its MAC is still running. Starting another one would be wasted work, so `idLookups` holds the latest lookup for each MAC, and `isDisposed` tells whether it is still active. RxJava's lambda observers report themselves as disposed once they have terminated, so a finished lookup does not block a new one. This also holds if the shared `compositeDisposable` is cleared from elsewhere.

Skipping a duplicate lookup means the result can no longer belong to the entry that started it, because that entry may already have been replaced. The success callback therefore updates `heartBeats[mac]`, which is whatever entry is current when the id arrives. If no entry is left, the safe call does nothing and the id is still remembered for the next heartbeat.

Failure has to stay retryable. A blaster may send heartbeats before its row exists locally, and today the next heartbeat simply tries again. I store an id only in the success callback, so a failed or empty lookup leaves `resolvedDeviceIds` untouched. The next heartbeat then drops the finished disposable through `cancelIdLookup` and starts a fresh lookup, which keeps at most one lookup per MAC in the composite even when every attempt fails.

Updating the current entry opens one ordering trap. Suppose a lookup for "A" is running when the cache gets filled, and the next heartbeat from "A" takes its id from the cache. A late database result would then overwrite the cached id on the current entry, whereas today it would only touch the replaced one. The cached branch therefore cancels any lookup for that MAC first. If no heartbeat comes in between, the late result still lands on the entry, as it does now.

Threading matters as well, since the callback now writes a plain `HashMap`. At present it is delivered on `schedulerProvider.io()`, where it only sets an id on one entry. I move delivery to `schedulerProvider.ui()`, which is probably where heartbeats are handled too, so that the new maps are not touched from two threads at once. The queries themselves stay on the io scheduler.

A remembered id can go stale, so it needs an end. `reset` and `restartBeating` both stop the timers and clear `heartBeats` already, and that is a natural point to forget ids and cancel running lookups. I put those steps in `clearBeats` so the two paths cannot drift apart. Between such points, a changed id in the database is not picked up, which is the accepted trade. Pairing a blaster calls `cacheWifiMac` before it starts listening, so a newly paired device normally goes through the cache instead.

The cached branch has a smaller repeated cost, because it parses the id string with `toIntOrNull` on every heartbeat. I parse it in `cacheWifiMac` and store an `Int`. The results match: with "A" cached as 12, a heartbeat from "B" gives 0 before and after. An id such as 3000000000 does not fit an `Int`, so it gave 0 when read and is now stored as 0. The key is still inserted in that case, so the emptiness check behaves the same.

`isParentOnline` is the reading side of the same data. It builds a filtered copy of the map, takes the first key, and looks that key up again. Searching `heartBeats.values` with `firstOrNull` visits the entries in the same order and stops at the first match, so the same entry decides the answer, and no match still gives false. An index by id would save little for the few blasters a home probably has, and would need upkeep whenever an id arrives.

Tests should count DAO calls with an empty cache. Several heartbeats from one MAC should cause one successful lookup, and a failing lookup should be repeated on the next heartbeat. A heartbeat that arrives during a lookup should leave the newest entry with the resolved id. Further cases should check that a cached id survives a pending lookup, and that after `reset` the next heartbeat reads the database again. Test schedulers that run work immediately are safe here, because the entry is already in `heartBeats` before `bindParentId` runs.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 import vn.briveren.ONEHome.OneHomeApplication
@@ -42,8 +43,18 @@
      * restarted.
      */
     private var currentWifi = ""
-    // Wi-Fi MAC of each IR device -> its device id
-    private val wifiMacToDeviceId = HashMap<String, String>()
+    // Wi-Fi MAC of each IR device -> its device id, or 0 when that id is not a valid Int
+    private val wifiMacToDeviceId = HashMap<String, Int>()
+    /**
+     * Ids found in the local database, keyed by heartbeat MAC, so that repeated heartbeats do not
+     * query again. Kept apart from wifiMacToDeviceId, whose emptiness decides whether the database
+     * is used at all.
+     */
+    private val resolvedDeviceIds = HashMap<String, Int>()
+    /**
+     * Latest database lookup of each MAC. It may have finished already; isDisposed tells.
+     */
+    private val idLookups = HashMap<String, Disposable>()
 
     private fun updateHeartBeat(data: IrHeartBeat?) {
         data?.let {
@@ -61,14 +72,15 @@
             heartBeats[it.mac]?.stopTimer()
             heartBeats[it.mac] = item
 
-            // With no cached MAC pairs, the id is resolved asynchronously from the local database.
-            // Otherwise a MAC missing from the cache, or a non-numeric id, gives 0; for example,
-            // with the cache holding {"A":"12"}, a heartbeat from "B" gets id 0.
+            // With no cached MAC pairs, the id comes from the local database, which is queried
+            // only until the id is known. Otherwise a MAC missing from the cache gives 0; for
+            // example, with the cache holding {"A":12}, a heartbeat from "B" gets id 0.
             if (wifiMacToDeviceId.isEmpty()) {
                 bindParentId(it.mac, item)
             } else {
-                val irDeviceId = wifiMacToDeviceId[it.mac]?.toIntOrNull() ?: 0
-                item.updateHeartBeatId(irDeviceId)
+                // A lookup started before the cache was filled must not overwrite the cached id.
+                cancelIdLookup(it.mac)
+                item.updateHeartBeatId(wifiMacToDeviceId[it.mac] ?: 0)
             }
 
             item.startTimer()
@@ -99,7 +111,8 @@
      */
     fun cacheWifiMac(irDevice: DeviceResponse?) {
         irDevice?.configs?.get("mac_wifi")?.let { mac ->
-            irDevice.id?.let { id -> wifiMacToDeviceId[mac] = id.toString() }
+            // Parsed here once instead of on every heartbeat.
+            irDevice.id?.let { id -> wifiMacToDeviceId[mac] = id.toString().toIntOrNull() ?: 0 }
         }
     }
 
@@ -113,10 +126,10 @@
     }
 
     fun isParentOnline(parentId: Long?): Boolean {
-        // The Long parent id is narrowed with toInt() before matching; if no entry matches, the
-        // result is false.
-        val mac = heartBeats.filter { it.value.heartBeatId == parentId?.toInt() }.keys.firstOrNull()
-        return heartBeats[mac]?.timerRunning == true
+        // The Long parent id is narrowed with toInt() before matching. The first matching entry
+        // decides; if no entry matches, the result is false.
+        val id = parentId?.toInt()
+        return heartBeats.values.firstOrNull { it.heartBeatId == id }?.timerRunning == true
     }
 
     /**
@@ -141,8 +154,7 @@
 
     fun reset() {
         running = false
-        stopAllBeats()
-        heartBeats.clear()
+        clearBeats()
         releaseUpd()
     }
 
@@ -185,20 +197,41 @@
     }
 
     /**
-     * Resolves the MAC to a uid in the device config table, then to an id in the IoT device table,
-     * and sets it on the given entry when it arrives.
+     * Sets an already resolved id on the given entry at once. Otherwise resolves the MAC to a uid
+     * in the device config table, then to an id in the IoT device table, and sets it on the entry
+     * that is current for the MAC when it arrives. Only one lookup per MAC runs at a time, and a
+     * lookup that found nothing is repeated on the next heartbeat.
      */
     private fun bindParentId(mac: String, irHeartBeat: IrBlasterHeartBeat) {
-        compositeDisposable.add(appDatabase.deviceConfigDao().getUidByMac(mac)
+        val resolvedId = resolvedDeviceIds[mac]
+        if (resolvedId != null) {
+            irHeartBeat.updateHeartBeatId(resolvedId)
+            return
+        }
+        if (idLookups[mac]?.isDisposed == false) {
+            return
+        }
+        // Drops the finished lookup, so that retries do not pile up in compositeDisposable.
+        cancelIdLookup(mac)
+
+        val lookup = appDatabase.deviceConfigDao().getUidByMac(mac)
             .subscribeOn(schedulerProvider.io())
             .flatMap { uid ->
                 appDatabase.iotDeviceDao().getIdByUid(uid)
             }
-            .observeOn(schedulerProvider.io())
-            .subscribe({
-                irHeartBeat.updateHeartBeatId(it)
-                Timber.d("getParentLocal Success id -> $it")
-            }, { Timber.d("getParentLocal fail: $it") }))
+            // The callback changes the maps, so it runs where heartbeats are handled.
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ id ->
+                resolvedDeviceIds[mac] = id
+                heartBeats[mac]?.updateHeartBeatId(id)
+                Timber.d("getParentLocal Success id -> $id")
+            }, { Timber.d("getParentLocal fail: $it") })
+        idLookups[mac] = lookup
+        compositeDisposable.add(lookup)
+    }
+
+    private fun cancelIdLookup(mac: String) {
+        idLookups.remove(mac)?.let { compositeDisposable.remove(it) }
     }
 
     private fun maybeSystemAutoChangeWifi() {
@@ -239,11 +272,22 @@
     }
 
     private fun restartBeating() {
+        clearBeats()
+        startHeartBeatListening()
+    }
+
+    /**
+     * Forgets every entry together with the ids resolved for it, so that the next heartbeats read
+     * the database afresh.
+     */
+    private fun clearBeats() {
         // Timers are stopped before clearing, because cleared entries could no longer be reached
         // to stop them.
         stopAllBeats()
         heartBeats.clear()
-        startHeartBeatListening()
+        idLookups.values.forEach { compositeDisposable.remove(it) }
+        idLookups.clear()
+        resolvedDeviceIds.clear()
     }
 
     private fun stopAllBeats() {
